A session period records a start time, an optional end time (null means the period is still open) and a stored duration. Beyond the raw getters, the class offers no way to ask about the period as a time span. Every caller that wants to know whether a period is still running, whether it covers a given moment, or whether it clashes with another period has to handle nulls and boundaries itself. Those ad hoc checks can disagree. The period should answer these three questions directly, with one clearly documented rule for open periods, missing start times and shared boundaries.

The class is a persistence base for session periods. It keeps cspStartTime, cspEndTime, cspDuration, a period type and the owning CheSession behind public getters and protected setters. The only documented meaning on the time fields is that a null cspEndTime marks the period as open. The comment on that field says findAndUpdateCheSessionPeriod searches only for such rows and then fills the end time and the duration. Nothing else in the class interprets the two dates together.

That is the gap. Anything that needs to reason about a period as an interval has to read both getters and decide on its own what a null end means, whether the end instant belongs to the period, and what to do when the start is missing. Questions like "is this still running", "was this period active at that moment" and "do these two periods collide" then get answered in several places, possibly differently. The open-period rule already lives in a comment on this class, so the class is the natural place to turn it into behaviour.

I want three read-only queries. The first says whether the period is open. The second says whether a given moment falls inside it. The third says whether it shares time with another period. None of them touch cspDuration. The unit of that field is not stated anywhere in these lines, and it is only filled once the period closes. Working from the two dates avoids guessing a unit and also works for open periods, whose duration is probably still null.

For boundaries I choose a half-open interval: the start is inclusive and the end exclusive. This matters most where one period ends and the next begins at the same instant. With a closed interval, a period from 10:00 to 10:30 and the next from 10:30 to 11:00 would both cover 10:30, and the two would count as overlapping even though they are plainly consecutive. With half-open intervals, 10:30 belongs only to the second period, and touching periods do not overlap. An open period extends without limit from its start. So a period starting at 10:00 with no end covers 10:30 and every later moment, but not 09:59.

Degenerate data needs a rule too. A period with no start time cannot be placed on a timeline, so it covers nothing and overlaps nothing. An end time equal to the start gives a zero-length half-open interval, which is empty. An end before the start is inconsistent data and is treated as empty as well. I put this check in one private helper that both coversTime and overlaps use. Without it, the usual overlap test of "this starts before the other ends and the other starts before this ends" gives a wrong answer for inverted data. For example, a period recorded as 10:00 to 05:00 against another from 00:00 to 20:00 passes both comparisons and would be reported as overlapping. With the helper it does not.

Null arguments return false rather than throwing. A null moment is not inside any period, and a null other period shares no time with this one. This keeps the queries usable in simple filters. It does not change anything callers do today, because these methods are all new.

All reads go through the getters rather than the fields. Entities in this framework are probably handed out as lazy proxies. A private helper called on another instance runs without interception, so reading that instance's fields directly could see an uninitialised proxy. Calling getCspStartTime and getCspEndTime routes through the proxy to the real state. This also matches how equals already reads the key through getCspGkey.

The comparisons use Date.before and Date.after, which are already available because the class imports java.util.Date. Persisted values may come back as a subclass of Date with finer precision, but before and after compare through the instant, so mixing a loaded value with a plain Date behaves sensibly.

I also considered a method that closes a period by setting the end time and computing cspDuration. That would mean fixing a duration unit the code does not document, and it would overlap with findAndUpdateCheSessionPeriod, which already owns closing. A method returning elapsed time would have the same unit problem. The three predicates cover the reasoning gap without touching stored data or protocol.

Two examples. Take a period from 10:00 to 10:30 and the moment 10:30. Today a caller has to compare by hand and could easily use "not after end" and get true. With the new rule coversTime gives false, and for 10:00 it gives true. Now take an open period starting at 10:00 and another from 09:00 to 10:00: overlaps gives false because they only touch. If the second period instead runs from 09:00 to 10:01, overlaps gives true, since 10:00 is before 10:01 and 09:00 is before the open end.

The documentation has to follow the behaviour. The header comment gains a sentence on the half-open interval and the three queries. cspStartTime gets a note that a missing start covers nothing. The cspEndTime comment keeps its statement about findAndUpdateCheSessionPeriod and adds that a set end is exclusive and that an end not after the start leaves the period empty. The equals and hashCode comments stay untouched, because the new methods never change identity or mutate state. The subclass CheSessionPeriod and its creation of new instances through the no-argument constructor are unaffected.

A test should pin down these points: a moment equal to the start is covered and one equal to the end is not; an open period covers later moments but not earlier ones; periods that merely touch do not overlap, in either order; a period with a null start, an equal start and end, or an end before the start covers nothing and overlaps nothing; and null arguments give false. isOpen should be true exactly when the end time is null, matching what findAndUpdateCheSessionPeriod searches for.

@@ -2,6 +2,8 @@
  * Holds the persisted fields of a session period behind public getters and protected setters.
  * Identity comes only from the generated key cspGkey. equals and hashCode use that key alone, so
  * two instances loaded for the same row are equal, while an unsaved instance equals only itself.
+ * A period spans the half-open interval from cspStartTime up to, but not including, cspEndTime;
+ * isOpen, coversTime and overlaps answer questions about that interval without using cspDuration.
  */
 package com.talbero.mensa.business.mensa;
 
@@ -53,10 +55,15 @@
                 ? System.identityHashCode(this)
                 : id.hashCode();
     }
+    /**
+     * Inclusive start of the period. A period without a start time covers no moment and overlaps
+     * no other period.
+     */
     private Date cspStartTime;
     /**
      * Null marks the period as open. findAndUpdateCheSessionPeriod searches only for such rows and
-     * then fills this field and cspDuration.
+     * then fills this field and cspDuration. When set, the end is exclusive, and an end that is not
+     * after cspStartTime leaves the period empty.
      */
     private Date cspEndTime;
     private Long cspDuration;
@@ -80,6 +87,30 @@
     }
     public Date getCspEndTime() {
         return this.cspEndTime;
+    }
+
+    /**
+     * True while no end time has been recorded, which is the condition
+     * findAndUpdateCheSessionPeriod looks for.
+     */
+    public boolean isOpen() {
+        return getCspEndTime() == null;
+    }
+
+    /**
+     * Tells whether the given moment falls inside this period. The start is inclusive and the end
+     * exclusive; an open period covers every moment from its start onwards. A null moment, a
+     * missing start time or an empty period gives false.
+     */
+    public boolean coversTime(Date inMoment) {
+        if (inMoment == null || !hasValidInterval()) {
+            return false;
+        }
+        if (inMoment.before(getCspStartTime())) {
+            return false;
+        }
+        Date end = getCspEndTime();
+        return end == null || inMoment.before(end);
     }
     
     protected void setCspEndTime(Date val) {
@@ -113,4 +144,31 @@
     protected void setCheSessionPeriod(List val) {
         this.CheSessionPeriod = val;
     }
+
+    /**
+     * Tells whether this period and the other share at least one moment. Periods that only touch,
+     * where one ends exactly when the other starts, do not overlap. Open periods extend without
+     * limit. A null other, or either period lacking a valid interval, gives false.
+     */
+    public boolean overlaps(CheSessionPeriodHbr inOther) {
+        if (inOther == null || !hasValidInterval() || !inOther.hasValidInterval()) {
+            return false;
+        }
+        Date thisStart = getCspStartTime();
+        Date thisEnd = getCspEndTime();
+        Date otherStart = inOther.getCspStartTime();
+        Date otherEnd = inOther.getCspEndTime();
+        boolean startsBeforeOtherEnds = otherEnd == null || thisStart.before(otherEnd);
+        boolean otherStartsBeforeThisEnds = thisEnd == null || otherStart.before(thisEnd);
+        return startsBeforeOtherEnds && otherStartsBeforeThisEnds;
+    }
+
+    /**
+     * A period has a usable interval when it has a start time and its end, if any, lies after it.
+     */
+    private boolean hasValidInterval() {
+        Date start = getCspStartTime();
+        Date end = getCspEndTime();
+        return start != null && (end == null || end.after(start));
+    }
 }
